Several card tests check a refused step only by its error code. Writing an unpaid order, writing an order twice, ordering a bad amount or hitting a failing wallet could each still change the balance, the validity or the orders, and those checks would pass. We want the tests to show that a refused step leaves the card and its orders as they were, both with an empty wallet and with an issued card, and that the card still works afterwards. An unpaid recharge should also be covered on the other supported maker's wallet. All existing checks stay.

These tests treat an error code as the whole answer to a refused step. In the unpaid order case, issueCard is expected to give 10070, and the next thing that happens is the payment. Nothing asks whether the wallet still has no card, or whether the order still reads "1000". For a transit card that is the more important half: a refusal that returns the right code but has already written something costs the user or the operator money.

The clearest gap is the second write of the same issue order. The test expects 11000 and ends there. Suppose the write credited the card again and only then failed. The issue of "2500" leaves 2000 after the 500 fee, so a second credit could take the balance to 4000 or more, and the present lines would still pass because they compare nothing but 11000. With a comparison of the card before and after, the two texts differ at the balance and the test fails at the refusal itself.

The unpaid recharge is similar but less bare. The order for "3000" is refused with 10063, then paid, written and followed by a wallet payment. A wrong early credit would probably surface in a later balance check, but by then three more steps have run and the number no longer says which one was at fault. Checking directly after the refusal puts the failure where the cause is.

The obvious approach is to add a balance assertion after each refusal. I don't want only that, because the balance is just one of the things a failed write can touch. The validity date, the number of trade records, the list of orders and the status of each order matter too. Spelling out all of them at every refusal would bury the steps, and these tests are meant to read as a sequence of steps.

So I take one reading of the card as text, cardState, and compare it before and after. Text suits this well: assertEquals prints both strings on a mismatch, so a failure shows at once whether the balance, the validity, the record count or an order moved. A small class with fields would need its own comparison and its own printing to say the same thing.

I also considered a helper that takes the expected code and the step and does the before and after reading itself. It would shorten the tests a little, but it would hide the call to error inside another lambda, and the tests would stop looking like the rest of the class. Two plain assertions around the existing line keep the refusal visible and leave every present expectation in place.

An empty wallet needs care. getCardInfo succeeds there and returns a card without a number, which the tests already use as the sign of no card. I can't assume that the trade record call is equally forgiving without a card, so cardState stops at the missing number and returns "no card". That also makes the expectation in the unpaid issue and in the amount checks easy to read.

Order status needs a separate look in two places. An unpaid order may or may not come back in the order list; that is still to be checked, and the snapshot comparison holds either way because both readings happen after the order is created. To avoid resting on the list, I read the status of the refused order by its number as well. For the issue order I can pin "1000", since that is already asserted before the write. For the recharge order I compare the status with its own earlier value and do not claim a literal.

Bad amounts are currently tried only in a test that has no card in it. I add the check that the wallet is still empty there, and a second case that repeats the recharge refusals on an issued card. The empty amount, "1.00" and "60000" should give 10003, 10002 and 10071 as they do without a card. Afterwards the issue order must be the only one listed, and a proper "3000" order must still go through and bring 2000 to 5000.

I leave the low issue amount of "1000" out of the second case. With a card present, the gateway could refuse it for a different reason, and I have nothing here to settle which code that gives. The recharge amounts are the ones a card holder can get wrong, so they are the ones worth repeating.

For wallet failures, the present checks set failureCode to 10001 and expect 10064 from the card read and 10053 from the delete check, and then the test is over. It never shows that the fault passes. The new case issues a card, keeps the field's working value, injects the failure, puts the kept value back and expects the service to be available and the card unchanged. Reading the working value first means the test doesn't need to guess what the wallet uses for no failure. A payment of 200 then has to leave 1800, which proves the card is usable and not merely readable.

I stay away from a write that fails inside the wallet after payment. It is an interesting case, but its error code and the state of the order afterwards are decisions of the SDK and gateway that I would have to confirm first. A test that guesses them would be worse than none.

Three smaller places belong to the same idea. Creating a renewal order must not extend the card until it is written, so validity and balance are read between the two steps. An unknown app code fails with 10012, and the failed fetch should leave no app info stored, since a stored leftover could be trusted by the next call. On the other supported wallet, the unpaid recharge is refused and later accepted, checked through the balance only, because I would still need to confirm what trade records look like there.

What has to hold when this runs is that all old codes and balances are unchanged, and that the extra reads have no side effect of their own. If one of the new comparisons fails, I would treat it first as a finding about the SDK or the gateway stand-in, and look at which part of the text differs, before touching the expectation.

@@ -4,7 +4,8 @@
  * asynchronous SDK call into a plain result or error code, so each test reads as a sequence of
  * steps. issue and pay perform the create, pay and write steps a user goes through. Later
  * assertions rely on the balance, orders and trade records that those earlier steps leave on the
- * card and the gateway.
+ * card and the gateway. A refused step must leave nothing behind, so the tests compare cardState
+ * before and after a refusal as well as checking its error code.
  */
 package com.elterix.transit;
 
@@ -61,7 +62,7 @@
 
         // After issuing, the order reports status "0000". The issue check and the recharge check
         // then swap results, because a card now exists.
-        assertEquals("0000", TransitRun.<Order>call(cb -> Transit.getOrderDetail(orderNo, cb)).getStatus());
+        assertEquals("0000", orderStatus(orderNo));
         Card card = call(Transit::getCardInfo);
         assertEquals(2000, card.getBalance());
         assertEquals(8, card.getValidityDate().length());
@@ -74,14 +75,20 @@
         // Creating the order alone leaves it in status "1000". Until pay runs, the provider
         // answers unpaid, so writing the card fails with 10070.
         OrderNo orderNo = call(cb -> Transit.createIssueCardOrder(Order.Payment.WeChatPay, "2500", CardSubType.CCard, cb));
-        assertEquals("1000", TransitRun.<Order>call(cb -> Transit.getOrderDetail(orderNo.getNo(), cb)).getStatus());
+        assertEquals("1000", orderStatus(orderNo.getNo()));
         assertEquals(10070, error(cb -> Transit.issueCard(orderNo.getNo(), cb)));
+        // The refused write leaves the wallet empty and the order waiting for its payment.
+        assertEquals("no card", cardState());
+        assertEquals("1000", orderStatus(orderNo.getNo()));
         // the provider tells the gateway only when it answered paid for this order
         pay(orderNo, Order.Payment.WeChatPay);
         // The same order number now succeeds because pay marked it paid and notified the gateway.
         assertTrue(TransitRun.<Boolean>call(cb -> Transit.issueCard(orderNo.getNo(), cb)));
-        // an order is written once
+        // an order is written once, and the refused second write credits nothing
+        String written = cardState();
         assertEquals(11000, error(cb -> Transit.issueCard(orderNo.getNo(), cb)));
+        assertEquals(written, cardState());
+        assertEquals(2000, TransitRun.<Card>call(Transit::getCardInfo).getBalance());
     }
 
     @Test
@@ -91,7 +98,13 @@
         // with 10063.
         String issueNo = issue("2500");
         OrderNo orderNo = call(cb -> Transit.createRechargeOrder(Order.Payment.Alipay, "3000", CardSubType.CCard, cb));
+        // The refusal is checked on the spot: the card, its orders and the unpaid order stay as
+        // they were before the attempt.
+        String beforeRefusal = cardState();
+        String unpaidStatus = orderStatus(orderNo.getNo());
         assertEquals(10063, error(cb -> Transit.recharge(orderNo.getNo(), cb)));
+        assertEquals(beforeRefusal, cardState());
+        assertEquals(unpaidStatus, orderStatus(orderNo.getNo()));
         pay(orderNo, Order.Payment.Alipay);
         assertTrue(TransitRun.<Boolean>call(cb -> Transit.recharge(orderNo.getNo(), cb)));
         assertTrue(SmartcardOpenService.get().pay(200));
@@ -121,6 +134,10 @@
         issue("2500");
         String before = TransitRun.<Card>call(Transit::getCardInfo).getValidityDate();
         OrderNo renewal = call(cb -> Transit.createRenewalOrder(CardSubType.CCard, cb));
+        // The order alone extends nothing; only writing it does.
+        Card unwritten = call(Transit::getCardInfo);
+        assertEquals(before, unwritten.getValidityDate());
+        assertEquals(2000, unwritten.getBalance());
         assertTrue(TransitRun.<Boolean>call(cb -> Transit.recharge(renewal.getNo(), cb)));
         Card card = call(Transit::getCardInfo);
         // compareTo is a string comparison; the first test asserts the validity string has eight
@@ -142,6 +159,32 @@
         // Both give 10071.
         assertEquals(10071, error(cb -> Transit.createIssueCardOrder(Order.Payment.Alipay, "1000", CardSubType.CCard, cb)));
         assertEquals(10003, error(cb -> Transit.issueCard("", cb)));
+        // None of the refusals put a card in the wallet, so one can still be issued.
+        assertEquals("no card", cardState());
+        assertTrue(TransitRun.<Status>call(Transit::checkIssueCardStatus).isIssueCardServiceAvailable());
+    }
+
+    @Test
+    public void refusedAmountsLeaveAnIssuedCardAsItWas() {
+        // The recharge refusals again, this time with a card that has something to lose.
+        String issueNo = issue("2500");
+        String before = cardState();
+        assertEquals(10003, error(cb -> Transit.createRechargeOrder(Order.Payment.Alipay, "", CardSubType.CCard, cb)));
+        assertEquals(10002, error(cb -> Transit.createRechargeOrder(Order.Payment.Alipay, "1.00", CardSubType.CCard, cb)));
+        assertEquals(10071, error(cb -> Transit.createRechargeOrder(Order.Payment.Alipay, "60000", CardSubType.CCard, cb)));
+        assertEquals(before, cardState());
+
+        // The issue order is still the only one on the gateway.
+        Card card = call(Transit::getCardInfo);
+        OrderList orders = call(cb -> Transit.getOrderList(card.getCardNo(), "", "", "20", Order.Category.all, cb));
+        assertEquals(1, orders.getOrders().size());
+        assertEquals(issueNo, orders.getOrders().get(0).getNo());
+
+        // A proper amount goes through right after the refused ones: 2000 + 3000 = 5000.
+        OrderNo orderNo = call(cb -> Transit.createRechargeOrder(Order.Payment.Alipay, "3000", CardSubType.CCard, cb));
+        pay(orderNo, Order.Payment.Alipay);
+        assertTrue(TransitRun.<Boolean>call(cb -> Transit.recharge(orderNo.getNo(), cb)));
+        assertEquals(5000, TransitRun.<Card>call(Transit::getCardInfo).getBalance());
     }
 
     @Test
@@ -163,6 +206,26 @@
     }
 
     @Test
+    public void walletFailureLeavesTheCardAsItWas() {
+        // The working value is kept before the failure is injected, so that the wallet can be put
+        // right again afterwards.
+        issue("2500");
+        String before = cardState();
+        int working = SmartcardOpenService.get().failureCode;
+        SmartcardOpenService.get().failureCode = 10001;
+        assertEquals(10064, error(Transit::getCardInfo));
+        assertEquals(10053, error(Transit::checkDeleteServiceStatus));
+
+        // Once the wallet answers again, the service is back and the card is the same one.
+        SmartcardOpenService.get().failureCode = working;
+        assertTrue(TransitRun.<Status>call(Transit::checkStatus).isServiceAvailable());
+        assertEquals(before, cardState());
+        // It can be spent from as well as read: 2000 - 200 = 1800.
+        assertTrue(SmartcardOpenService.get().pay(200));
+        assertEquals(1800, TransitRun.<Card>call(Transit::getCardInfo).getBalance());
+    }
+
+    @Test
     public void appInfoIsFetchedOnceAndAnUnknownAppCodeFails() {
         // App info is absent until the first SDK call fetches it and stores it in preferences,
         // where the card type is then read.
@@ -177,6 +240,8 @@
         Transit.instance.configuration = new TransitConfiguration.Builder().appKey("KEY").appCode("9999")
                 .honorConfiguration(Transit.getConfiguration().getHonorConfiguration()).build(Transit.getContext());
         assertEquals(10012, error(Transit::getCardInfo));
+        // The failed fetch stores nothing that a later call could take for valid app info.
+        assertNull(PreferenceUtils.getAppInfo());
     }
 
     @Test
@@ -187,9 +252,45 @@
         assertNull(TransitRun.<Card>call(Transit::getCardInfo).getCardNo());
         issue("2500");
         assertEquals(2000, TransitRun.<Card>call(Transit::getCardInfo).getBalance());
+        // An unpaid recharge is refused on this wallet too and leaves the balance alone. The same
+        // order is written once it is paid.
+        OrderNo orderNo = call(cb -> Transit.createRechargeOrder(Order.Payment.Alipay, "3000", CardSubType.CCard, cb));
+        assertEquals(10063, error(cb -> Transit.recharge(orderNo.getNo(), cb)));
+        assertEquals(2000, TransitRun.<Card>call(Transit::getCardInfo).getBalance());
+        pay(orderNo, Order.Payment.Alipay);
+        assertTrue(TransitRun.<Boolean>call(cb -> Transit.recharge(orderNo.getNo(), cb)));
+        assertEquals(5000, TransitRun.<Card>call(Transit::getCardInfo).getBalance());
         // On a phone from a maker whose wallet is not supported, the first card read fails with
         // 10050.
         TransitRun.start("Nokia");
         assertEquals(10050, error(Transit::getCardInfo));
     }
+
+    /**
+     * Everything a refused step must leave alone, as text, so that a failed comparison shows what
+     * moved: the card's number, balance, validity and record count, then its orders with their
+     * status. An empty wallet has only the missing number to report and gives "no card".
+     */
+    private static String cardState() {
+        Card info = call(Transit::getCardInfo);
+        if (info.getCardNo() == null) {
+            return "no card";
+        }
+        Card history = call(Transit::getCardTradeRecord);
+        OrderList orders = call(cb -> Transit.getOrderList(info.getCardNo(), "", "", "20", Order.Category.all, cb));
+        StringBuilder state = new StringBuilder("card ").append(info.getCardNo())
+                .append(", balance ").append(info.getBalance())
+                .append(", valid to ").append(info.getValidityDate())
+                .append(", records ").append(history.getTradeRecords().size());
+        for (int i = 0; i < orders.getOrders().size(); i++) {
+            String orderNo = orders.getOrders().get(i).getNo();
+            state.append(", order ").append(orderNo).append(" status ").append(orderStatus(orderNo));
+        }
+        return state.toString();
+    }
+
+    /** The status the gateway reports for one order. */
+    private static String orderStatus(String orderNo) {
+        return TransitRun.<Order>call(cb -> Transit.getOrderDetail(orderNo, cb)).getStatus();
+    }
 }
